A failed authentication that has been cached is thrown again on every lookup of its key, however long ago it happened. Nothing in the cache lets it lapse, so a target whose account has since been repaired can stay locked behind an old error until its entry is replaced.

Let an administrator set, in seconds, how long a cached failure is honoured, through a system property named after this class with the suffix `.failureMaxAgeSeconds`. Once that time is up, one caller should see a miss and authenticate again while others still get the cached failure. Left unset, everything must behave as it does today.

The lookup in getAuth has three outcomes: no entry gives null, an entry with an auth gives the decrypted Auth, and an entry without one is a cached failure that comes out as an AuthException. The third outcome has no notion of time. Once the else branch is reached, the code builds an error text and throws, whether the failure was stored a second ago or last month.

That matters because of what null and the exception mean to a caller. Null says that the cache knows nothing, which is probably the caller's cue to authenticate for real and store the result through putAuth. The exception says that the answer is already known. If the exception ends the attempt, nothing ever writes a better answer under that key, so the failure sustains itself even after the account on the target has been put right.

I want a limit on how long a failure is honoured, and I want it to be opt-in. Retrying has a cost on the far side: some targets lock an account after several bad logins, and the present behaviour shields them from that. So the property defaults to 0, and zero or a negative number means that failures never lapse. An unset property therefore keeps today's result on every path. Long.getLong also falls back to the default when the value is not a number, so a typing mistake leaves the feature off rather than starting unwanted logins.

The first question is where the age comes from. The stored entry would be the natural home, but the code here sets no time on it, and I do not want to alter what is saved or squeeze a timestamp into the error string, which is turned into the localized message on reading. A modification time kept by the store would not serve either: update re-persists an entry unchanged just to mark it as recently used, so such a time would probably move each time the key is touched, and a busy failure would always look fresh.

So I keep the ages in this process, in a small map from key to the moment the failure began. putAuth starts the clock when it stores a failure. If getAuth meets a failure that has no clock, because it was stored before a restart or by another process, it starts one then and still throws. The price is that the limit counts from when this process first learns of the failure, so an old entry gets one more full period after a restart. Erring towards a longer wait is the safe side here, since it means fewer logins.

The second question is what happens at the moment the limit is reached. The simple answer is to return null to everyone until a new result is stored, but several threads may be asking about the same key, and all of them would then log in at once with credentials that may still be wrong. Instead the caller who finds the clock run out claims the retry: under the map's lock the clock is restarted, and only that caller gets null. Everyone behind it finds a fresh clock and gets the cached failure as before.

This also settles what happens when the retry never reports back. If the claiming caller dies or decides not to store anything, the failure simply holds for another period and then someone else may try. There is no pending state that could get stuck, and nothing needs a timeout of its own.

Take a limit of 600 and a failure "Login failed" stored under key "k1" by putAuth. A lookup 60 seconds later throws the AuthException under the present lines and under the new ones. At 700 seconds the present lines throw again, as they would at 7000. The new lines find a clock that has passed 600 seconds, restart it and return null. A second thread asking at 701 seconds finds a clock one second old and gets the exception. With the property unset, the lookup at 700 seconds throws exactly as it does now.

A clock has to belong to a particular failure and not merely to a key. Another process may replace the entry with a different failure, and the old clock would then make the new one look older than it is. I therefore remember the error string with the start time, and a different string counts as a new failure with a new clock. Two failures with the same text cannot be told apart this way, so such a replacement can be retried early, by one caller. I accept that, as nothing better is at hand to identify an entry.

In putAuth the clock must change only after persistObject has returned. If the store rejects a success, the old failure is still what the next lookup will read, and its clock should go on running; if it rejects a failure, there is nothing new to time. ServerAuthContainer stores successes and failures through the same method, so both belong there: a success drops the clock, a failure starts it. Dropping happens even while the limit is off, so that switching it on later does not revive an outdated start time.

For measuring I use System.nanoTime, because only elapsed time matters and a correction of the wall clock should neither expire every failure at once nor freeze them. TimeUnit does the conversion from seconds and saturates on absurdly large values instead of overflowing, so a huge setting means "practically never" and not "immediately". The property is read on each use, which is cheap next to a store lookup and lets the limit be changed in a running process.

The map needs a bound, since a key that fails once and is never asked for again would otherwise stay in it forever. I cap it at 10000 keys and drop the clock that was started longest ago. Losing a clock is harmless: the next lookup starts a new one and the failure lasts longer than configured. A process cycling through more failing keys than that could keep postponing retries, which I prefer to unbounded growth.

Some comments stop being true and have to follow. The one above the throw says that a cached failure is never a null miss, the one on the outcomes says that it is always thrown, and the method's own description promises null only for something not found. At update it is worth stating that marking an entry as recently used does not make a failure any younger, because that is the first thing a reader would wonder about. The message text thrown for a failure still in force is left alone.

A test should pin down the default first: with the property unset, repeated lookups of a stored failure always throw. With a limit of one second, a lookup straight after putAuth throws, one after the second has passed returns null, and the next one immediately after throws again. Two threads racing at the expiry should yield exactly one null. Storing an Auth after a failure should drop the clock, so that a later failure under that key gets its full period. A negative and a non-numeric setting should both behave like an unset one.

@@ -15,9 +15,17 @@
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class serves as a cache of Auth objects.
+ * This class serves as a cache of Auth objects and of failed authentications.
+ * <p>
+ * By default a cached failure is honoured for as long as its entry is stored. The system property
+ * named by {@link #FAILURE_MAX_AGE_PROPERTY} limits that time. When it is up, one caller is told
+ * that nothing is cached, so that it authenticates again, and the failure is honoured for another
+ * period for everybody else.
  */
 public class AuthCache {
 		
@@ -31,6 +39,54 @@
 
 	static final Logger LOG = LogFactory.getLogger(AuthCache.class);
 	private static TopologyManager tm;
+
+	/**
+	 * Name of the system property that holds the number of seconds a cached failure is honoured
+	 * before the authentication is tried again. If it is unset, not a number, zero or negative,
+	 * cached failures never lapse.
+	 */
+	static final String FAILURE_MAX_AGE_PROPERTY = AuthCache.class.getName() + ".failureMaxAgeSeconds";
+
+	/** Upper limit for the number of failures whose age is tracked. */
+	private static final int MAX_FAILURE_CLOCKS = 10000;
+
+	/**
+	 * The clocks of the cached failures by key, the one started longest ago first. They live in
+	 * this process only. A failure without a clock gets a new one when it is next read, so losing
+	 * a clock can only make a failure last longer. Guarded by its own monitor.
+	 */
+	private static final Map<String, FailureClock> FAILURE_CLOCKS = new LinkedHashMap<String, FailureClock>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, FailureClock> eldest) {
+			return size() > MAX_FAILURE_CLOCKS;
+		}
+	};
+
+	/**
+	 * Remembers since when a certain failure has been honoured.
+	 */
+	private static final class FailureClock {
+		private final String errorString;
+		private final long start = System.nanoTime();
+
+		FailureClock(String errorString) {
+			this.errorString = errorString;
+		}
+
+		/**
+		 * Tells whether this clock was started for a failure with the given error string. Another
+		 * string means that the entry has been replaced by a different failure since.
+		 */
+		boolean belongsTo(String otherErrorString) {
+			return errorString == null ? otherErrorString == null : errorString.equals(otherErrorString);
+		}
+
+		boolean hasReached(long maxAgeNanos) {
+			return System.nanoTime() - start >= maxAgeNanos;
+		}
+	}
+
 	/**
 	 * Gets the topology manager once, on first use. The second null check inside the lock stops
 	 * two threads that both saw null from each asking the factory. If the factory returns null,
@@ -56,8 +112,9 @@
 	 * Used to get an Auth object from the cache.
 	 * 
 	 * @param key the cached key for the auth object
-	 * @return Auth object, or null if not found
-	 * @throws AuthException if a cached auth error is found
+	 * @return Auth object, or null if not found or if the caller should retry a cached auth error
+	 *         that has reached its maximum age
+	 * @throws AuthException if a cached auth error is found that is still honoured
 	 */
 	static Auth getAuth(String key) throws AuthException {
 		
@@ -69,7 +126,7 @@
 		
 		// There are three outcomes. No entry returns null. An entry holding an auth returns the
 		// decrypted Auth. An entry without an auth is a cached failure and is thrown as an
-		// AuthException.
+		// AuthException, unless it has reached its maximum age and this caller is to retry it.
 		CachedAuthEntry cachedAuthEntry = getCachedAuthEntry(key);
 		if(cachedAuthEntry != null) {
 			if(cachedAuthEntry.hasAuth()) {
@@ -103,6 +160,11 @@
 					return null;
 				}
 			} else {
+				// The stored failure stays in place. The result of the retry replaces it.
+				if(claimRetry(key, cachedAuthEntry)) {
+					LOG.debug("Cached failure with keyString=" + key + " has reached its maximum age");
+					return null;
+				}
 				// Default text, so the formatted message still gets an argument when the entry has
 				// no error string.
 				String errorString = " ";
@@ -114,7 +176,8 @@
 				} catch(AttributeNotSetException e) {
 					LOG.debug(e);		
 				}
-				// Callers see a cached failure as an AuthException, never as a null miss.
+				// Callers see a failure that is still honoured as an AuthException, never as a null
+				// miss.
 				throw new AuthException(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.E.33", /*Cached auth exception found: {0}*/
 						new Object[]{errorString}));
 			}
@@ -124,6 +187,58 @@
 		
 	}	
 	
+	/**
+	 * Returns how long a cached failure is honoured, in nanoseconds. Zero or less means forever.
+	 * The property is read on each call, so a change takes effect in a running process.
+	 */
+	private static long getFailureMaxAge() {
+		return TimeUnit.SECONDS.toNanos(Long.getLong(FAILURE_MAX_AGE_PROPERTY, 0L).longValue());
+	}
+
+	/**
+	 * Decides whether the caller should ignore a cached failure and authenticate again. The clock
+	 * is restarted together with a positive answer, so only one caller per period gets it. The
+	 * others keep seeing the failure and do not all log in to the target at once.
+	 * 
+	 * @param key the key of the cached failure
+	 * @param failure the cached failure, an entry without an auth
+	 * @return true if the failure has reached its maximum age and this caller is to retry
+	 */
+	private static boolean claimRetry(String key, CachedAuthEntry failure) {
+		long maxAge = getFailureMaxAge();
+		if(maxAge <= 0) {
+			return false;
+		}
+		String errorString = getFailureString(failure);
+		synchronized(FAILURE_CLOCKS) {
+			FailureClock clock = FAILURE_CLOCKS.get(key);
+			if(clock == null || !clock.belongsTo(errorString)) {
+				// Stored by another process or before a restart: its age counts from now on.
+				startFailureClock(key, errorString);
+				return false;
+			}
+			if(!clock.hasReached(maxAge)) {
+				return false;
+			}
+			startFailureClock(key, errorString);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the error string of a cached failure as it is stored, or null if there is none.
+	 */
+	private static String getFailureString(CachedAuthEntry failure) {
+		try {
+			if(failure.hasErrorString()) {
+				return failure.getErrorString();
+			}
+		} catch(AttributeNotSetException e) {
+			LOG.debug(e);
+		}
+		return null;
+	}
+
 	/**
 	 * Looks up an entry by key string only. An absent entry and any other lookup failure both
 	 * return null, so store errors look like misses.
@@ -143,7 +258,30 @@
 	}
 	
 	/**
-	 * Used to put an Auth or Throwable in the cache.
+	 * Starts the clock of a failure, replacing any earlier one for the key. While failures never
+	 * lapse, the earlier clock is only dropped.
+	 */
+	private static void startFailureClock(String key, String errorString) {
+		synchronized(FAILURE_CLOCKS) {
+			// Removed first, so that the new clock moves to the end of the map.
+			FAILURE_CLOCKS.remove(key);
+			if(getFailureMaxAge() > 0) {
+				FAILURE_CLOCKS.put(key, new FailureClock(errorString));
+			}
+		}
+	}
+
+	/**
+	 * Drops the clock for the key, if there is one.
+	 */
+	private static void stopFailureClock(String key) {
+		synchronized(FAILURE_CLOCKS) {
+			FAILURE_CLOCKS.remove(key);
+		}
+	}
+
+	/**
+	 * Used to put an Auth or Throwable in the cache. The age of a Throwable counts from this call.
 	 * 
 	 * @param key the key for the cached object
 	 * @param ip the address to which the cached object applies
@@ -211,6 +349,12 @@
 			}
 
 			getTopologyManager().persistObject(cachedAuthEntry);
+			// Only now, because an entry that could not be stored leaves the earlier one in force.
+			if(auth != null) {
+				stopFailureClock(key);
+			} else {
+				startFailureClock(key, getFailureString(cachedAuthEntry));
+			}
 		}catch(AuthException e) {
 			throw e;
 		} catch (Exception e) {
@@ -246,6 +390,7 @@
 	 * Will cause the cache for the given key (if it exists) to be updated (used for keeping LRU lists).
 	 */
 	static void update(String key) {
+		// Being used does not make a cached failure any younger, so its clock is left alone.
 		// Re-persists the entry unchanged so it counts as recently used. A missing key is ignored,
 		// and errors are only logged.
 		try{
